Leaving the text input screen throws away whatever the user has typed. The screen fills its field from the "extraCommon" extra but keeps no record of that starting text, so it cannot tell an edited field from an untouched one, and a stray back press silently loses an introduction someone was writing. When the text differs from what the screen opened with, both the back key and the toolbar arrow should ask whether to discard it, offering to discard or keep editing. With unchanged text, leaving stays immediate. Saving must work as it does now.

The screen edits one string. initData reads "extraCommon" from the intent, puts it in inputContent, or an empty string when the extra is absent, and stops there. Nothing remembers what the field started with. setupViews hands save taps to InputContentResultLambda and then attaches a length watcher and a LengthFilter. Only the save tap does anything with the edited text, and every other way out drops it.

That matters more as the text grows. The default limit is 9 characters, but IntroduceInputActivity raises it to 30, and a 30-character introduction is something a person has thought about. A back gesture made by accident while the keyboard is closing is enough to lose it. The activity is the right owner for the fix, because it knows both the starting text and the current text, and the subclasses inherit the behaviour without any change of their own.

The core is a comparison. I want an initialText field captured in initData, an isEdited check that compares the field with it, and an onBackPressed override that asks only when the two differ. A flag set by a text watcher is the obvious alternative, but a flag stays set after someone types a letter and deletes it again, and then the screen asks about a change that no longer exists. Comparing the strings at the moment of leaving has no such memory.

Where the baseline comes from needs care. Taking it straight from extraCommon looks simplest, yet the field may not hold exactly that string. BaseActivity decides whether initData runs before or after setupViews, and I still have to check which it is. If the filter is already in place when setText runs, a 12-character value under the limit of 9 is cut to its first 9 characters. Compared with the extra, that untouched field would look edited. Reading the text back from the field right after setText gives 9 against 9.

In the other order the same line still holds. The filter is installed afterwards, and setting filters on a field does not cut text that is already in it, so the baseline is the full 12 characters and so is the field. Either way an untouched screen compares equal to itself. The absent extra is covered too: the field is set to an empty string and the baseline is empty, which is also the value initialText has from the start.

Two inputs show the difference. Suppose the extra is "Teacher" and the user changes it to "Teachers". Today nothing here reacts to back, so the activity probably just finishes and "Teachers" is gone. With the new check, "Teachers" is not equal to "Teacher", the question appears, and Keep editing returns to the field with the text intact. Now suppose the user types the "s" and deletes it again: the field holds "Teacher", the comparison is equal, and back leaves at once, exactly as it would with no check at all.

Clearing the field counts as a change, since an empty string differs from "Teacher", and I think that is right: someone may be removing their career on purpose. A trailing space counts as well. I could trim both sides first, but I don't know that the save path treats the two strings as the same, so an exact comparison is the honest one.

The toolbar arrow has to ask the same question, otherwise the guard covers only half the exits. Nothing in setupViews gives the toolbar a listener, so the arrow is probably handled in BaseActivity, perhaps with a plain finish. I set the navigation listener in setupViews and route it to onBackPressed. The toolbar is not part of CareerInputBinding, but inflateBinding refuses to build a binding without it, so looking it up by id from the binding's root is safe. If BaseActivity installs its own listener after setupViews, it would replace mine, and that is worth confirming on a device.

I considered overriding finish instead, since it would catch every exit in one place. It would also catch the save path: InputContentResultLambda holds the activity and most likely sets a result and finishes it, so a successful save would be met with a question about discarding. Hooking onBackPressed keeps the guard on the user's own exits. The one thing to verify is that the save handler does not itself leave through onBackPressed; if it did, the question would appear after a save.

For the dialog I use the platform AlertDialog rather than the one from appcompat. The layout does use appcompat widgets, but the appcompat dialog leans on theme attributes that I would have to check first, while the platform one works under any activity theme. It has two buttons. A third one for saving is tempting, but saving already has its button on the screen, and Keep editing puts the user one tap away from it without a second route into InputContentResultLambda.

Discard calls leave, which goes to the superclass's onBackPressed rather than to finish. Whatever BaseActivity does on back today then still happens once the user confirms, and the unedited path uses the same call. Pressing back while the question is open goes to the dialog, which cancels itself, so two quick back presses end with the user still on the screen and the text still there. That is the safe direction to fail in.

The dialog is built on first use and kept in discardDialog. Tapping the arrow twice before the dialog takes focus therefore shows the same instance again instead of stacking two questions. Keeping it also lets onDestroy dismiss it, which matters on rotation: a dialog still open when its activity is destroyed leaks its window. After a rotation the question is not reopened, but nothing is lost, because the edit field restores its own text after onCreate while the baseline is read again from the same intent. The next back press simply asks again.

The wording sits in three private constants in English. String resources would be the better home once there are translations, but that means touching resource files, and I would rather keep this step inside the activity. The question speaks only of changes, so it fits the career and introduction screens equally well and needs no per-screen hook beside getMaxLength and setupHint.

Tests should pin the comparison first. Opening with "Teacher" and pressing back must finish without a dialog; typing one more letter and pressing back must show it; deleting that letter must make back immediate again. A missing extra with an empty field must leave silently, and an extra longer than the limit must do so too, whichever order the base class uses. The arrow should repeat the edited case. Finally, Discard should finish the activity, Keep editing should leave the field unchanged, and a save tap with edited text should never bring up the question.

@@ -1,11 +1,14 @@
 /*
  * Edits a single string in one text field. initData fills the field from the "extraCommon" intent
  * extra. inflateBinding builds a CareerInputBinding once all five required views are found.
- * setupViews wires the save button, a length watcher and a length filter, then calls setupHint.
+ * setupViews wires the save button, the toolbar arrow, a length watcher and a length filter, then
+ * calls setupHint.
  * Subclasses change the limit through getMaxLength and the labels through setupHint.
+ * onBackPressed asks before it leaves while the text differs from what initData put in the field.
  */
 package com.star.cosmo.mine.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -39,6 +42,20 @@
 public class InputContentActivity extends BaseActivity {
 
     public static final int UNSET_VALUE = 0;
+
+    private static final String DISCARD_MESSAGE = "Discard your changes?";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
+
+    /**
+     * Text the field held right after initData filled it; isEdited compares against it.
+     */
+    private String initialText = "";
+
+    /**
+     * The discard question, built the first time it is needed and null until then.
+     */
+    private AlertDialog discardDialog;
 
     public InputContentActivity() {
         // The view-model producers are built, but the model itself is never requested here.
@@ -70,6 +87,9 @@
         // empty string.
         String extraCommon = intent.getStringExtra("extraCommon");
         ((CareerInputBinding) getBinding()).inputContent.setText(extraCommon == null ? "" : extraCommon);
+        // Read back from the field, so that a text cut by the length filter does not count as
+        // an edit.
+        initialText = currentText();
     }
 
     @Override
@@ -80,6 +100,18 @@
     @Override
     public final void saveSettings() {
 
+    }
+
+    /**
+     * Leaves at once while the text is unchanged, and asks first when there is an edit to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            confirmDiscard();
+        } else {
+            leave();
+        }
     }
 
     @Override
@@ -89,7 +121,8 @@
         int missingId = R.id.inputContent;
         AppCompatEditText inputContent = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.inputContent);
         // missingId moves forward before each lookup, so the first absent view is the one named in
-        // the exception. Title and toolbar are checked for presence but not kept in the binding.
+        // the exception. Title and toolbar are checked for presence but not kept in the binding;
+        // setupViews looks the toolbar up again by its id.
         if (inputContent != null) {
             missingId = R.id.numberTag;
             TextView numberTag = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.numberTag);
@@ -121,6 +154,9 @@
         Intrinsics.checkNotNullExpressionValue(save, "mBinding.save");
         // Save taps go to an InputContentResultLambda that is given this activity and the binding.
         ViewExtensions.onClick(save, new InputContentResultLambda(this, bind));
+        // The arrow leaves through onBackPressed, so it asks the same question as the back key.
+        Toolbar toolbar = (Toolbar) binding.getRoot().findViewById(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
         LengthLimitWatcher lengthLimitWatcher = new LengthLimitWatcher(this);
         ((CareerInputBinding) getBinding()).inputContent.addTextChangedListener(lengthLimitWatcher);
         // setFilters replaces any filters set in the layout, so the field holds at most
@@ -130,4 +166,43 @@
         // Runs after the filter and listeners are set, so overrides work on a fully bound screen.
         setupHint();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open during a rotation would otherwise leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentText() {
+        CharSequence text = ((CareerInputBinding) getBinding()).inputContent.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Compares the texts themselves, so typing a letter and deleting it again is no edit.
+     */
+    private boolean isEdited() {
+        return !initialText.equals(currentText());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_LABEL, (dialog, which) -> leave())
+                    .setNegativeButton(KEEP_EDITING_LABEL, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Goes back without asking, the way the base class does it.
+     */
+    private void leave() {
+        super.onBackPressed();
+    }
 }
